The caution and warning level selectors on the saturation page give their positions twice: once where the labels and arrows are drawn, and again as hand-typed numbers in the click handling. These two sets of numbers have already drifted apart. The warning "<" click area sits one pixel right of its glyph, while every other arrow's area starts one pixel left of its glyph. The 0–20 limits are also repeated per branch, and each branch checks only one bound. The selectors should be described once, so that every arrow reacts exactly over its glyph and any click leaves the level inside 0–20.

Right now the level selectors are drawn with four `fr.func_78276_b` calls. The caution label starts at the window's actual x plus 8 and its ">" at plus 91. The warning label starts at plus 104 and its ">" at plus 189, and all four share row plus 90. The click handling is a chain of four `else if` branches, each with its own literal rectangle. Caution left covers x+7 to x+13, caution right x+90 to x+96, warning left x+104 to x+110, and warning right x+188 to x+194. All of them cover y+90 to y+99.

If I set these side by side, three of the rectangles follow one rule. The box begins one pixel left of the glyph's drawn x and is 6 wide and 9 tall. The warning left box breaks that rule. Its glyph is drawn at 104, but the box also starts at 104 and runs to 110, so it is shifted one pixel right of where the pattern puts it. The likely cause is the duplication itself. Because the coordinates are typed twice, a slip in one copy goes unnoticed. The warning branches are also written differently from the caution ones (`getActualX()+110` rather than `+104+6`), which suggests they were adjusted separately.

The same duplication shows in the limits. Each branch repeats 0 or 20 and checks only the bound its own direction can cross. A decrement never checks the upper limit and an increment never checks the lower one. So a value that starts out of range, for example one written into the config by hand, stays out of range after a click in the "wrong" direction.

I want a single description of each selector: a row, a left column and a right column. Both drawing and hit testing should read from it. I will add private constants for the row (90), the four columns (8, 91, 104, 189), the arrow box size (6 by 9) and the level range (0 to 20). A small `drawLevelSelector` helper will draw "< name Lv: value" at the left column and ">" at the right column. An `isOverArrow` helper will take a glyph column and test the box that starts one pixel to its left. A `clampLevel` helper will apply both bounds. Each `else if` branch then becomes a call to `isOverArrow` followed by assigning the clamped value back to the Config field.

One alternative is to keep the literal rectangles and only fix the warning left numbers to 103..109. That removes today's slip but leaves the structure that produced it, and the next layout change would need the same care in two places. Another alternative is to place the right arrow by measuring the label's rendered width. That would remove the fixed 91 and 189 columns, but it needs a text-width call on the font renderer that this class does not use yet. The fixed columns work at the current label lengths, so I keep them and only name them.

The drawn text must stay identical. The helper builds "< " + name + " Lv: " + level, which gives exactly "< Caution Lv: " and "< Warning Lv: " before the value, and it draws them in the same colour 0xFFFFFF at the same offsets. The comment above the font calls names x+8, x+104, x+91 and x+189. I will rewrite it to refer to the selector's left and right columns. I will also adjust the header so it says the arrows step the levels within the 0 to 20 range.

The else-if order stays the same: toggle first, then caution left, caution right, warning left, warning right, then the four colour samples. The result is still always false, and `btn.mouseClicked` is still called first with its result ignored. The hub window calls `mouseClicked` as a plain statement and `draw(x, y)` with the same signature, so nothing changes for it.

Here is the click effect for a window whose actual x is 0 and a click on row 92. Today, a click at x 110 decrements the warning level, because 110 is inside 104..110. With the new box of 103..109 it does nothing. A click at x 103 does nothing today, since the nearest box to the left, caution right, ends at 96. With the new box it decrements the warning level, and 103 is the pixel just left of the glyph, the same spacing every other arrow already has. Clicks at x 104 through 109 decrement in both versions. All other arrow boxes are unchanged, since 8−1=7, 91−1=90 and 189−1=188, each with a width of 6.

Here is the clamping effect with SaturationCautionLv at 25. Today a click on caution "<" produces 24, because that branch only compares against 0. After the change, `clampLevel(24)` returns 20. With SaturationWarningLv at −3, a click on warning ">" today produces −2, because that branch only compares against 20. After the change it returns 0. For any value already in 0..20 the results match today's: 0 stays 0 on decrement, 20 stays 20 on increment, and anything else moves by one. Draw still shows the raw Config value, so an out-of-range value stays visible until the first click corrects it. I think that is better than hiding it.

The header says the levels are backed by static Config fields. The Config fields are assigned the same way as before, just through the clamp, so any saving or reading of them elsewhere should be unaffected. That probably holds wherever Config is persisted, since the field types and names stay the same.

A test should pin down several things. All four arrow boxes share one geometry relative to their glyph columns. The warning left box now covers actual x + 103 to 109 and not 110. A click on each arrow moves its level by one. Repeated clicks stop at 0 and at 20. Out-of-range starting values such as 25 and −3 land on 20 and 0 after a single click in either direction. A click on the toggle still flips UseSaturationColors and does not touch the levels.

The change stays inside this class: one block of constants, one rewritten pair of draw lines, one rewritten run of four branches and three private helpers. No public signature changes, and the samples and toggle code are untouched.

@@ -2,8 +2,8 @@
  * Draws the saturation page of the hub window and handles its clicks. The page has a toggle for
  * saturation colors, four color samples, and caution and warning level selectors, all backed by
  * static Config fields and XColor set instances. Clicking a sample hands its color set to the
- * WindowController and switches the hub to the color screen. Arrow clicks change the levels in
- * Config, and the next draw shows the new value.
+ * WindowController and switches the hub to the color screen. Arrow clicks step the levels in
+ * Config within the 0 to 20 range, and the next draw shows the new value.
  */
 package me.ninja.ninjasmods.guielements.windows.HubScreens;
 
@@ -28,6 +28,20 @@
     private HubColorSampleButton goodColor;
     private HubColorSampleButton cautionColor;
     private HubColorSampleButton warningColor;
+    
+    // Layout of the two level selectors. Each arrow glyph is drawn at its column on LEVEL_ROW_Y,
+    // and its clickable box starts one pixel left of the glyph and is ARROW_BOX_WIDTH by
+    // ARROW_BOX_HEIGHT pixels. Drawing and click handling both read these values.
+    private static final int LEVEL_ROW_Y = 90;
+    private static final int CAUTION_LEFT_X = 8;
+    private static final int CAUTION_RIGHT_X = 91;
+    private static final int WARNING_LEFT_X = 104;
+    private static final int WARNING_RIGHT_X = 189;
+    private static final int ARROW_BOX_WIDTH = 6;
+    private static final int ARROW_BOX_HEIGHT = 9;
+    // Both levels are kept within this range after every arrow click.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 20;
     
     public SaturationOptions(WindowController windowIn, HubSaturationButton btnIn) {
         this.windowHub = windowIn;
@@ -59,13 +73,10 @@
         warningColor.draw(110, 70, XColor.SaturationWarningColorSetInstance);
         
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
-        // Each left arrow is the first character of its label, drawn at x+8 and x+104. Each right
-        // arrow is drawn separately, at x+91 and x+189.
-        fr.func_78276_b("< Caution Lv: "  + Config.SaturationCautionLv, windowHub.getActualX() + 8, windowHub.getActualY() + 90, 0xFFFFFF);
-        fr.func_78276_b(">", windowHub.getActualX() + 91, windowHub.getActualY() + 90, 0xFFFFFF);
-
-        fr.func_78276_b("< Warning Lv: " + Config.SaturationWarningLv, windowHub.getActualX() + 104, windowHub.getActualY() + 90, 0xFFFFFF);
-        fr.func_78276_b(">", windowHub.getActualX() + 189, windowHub.getActualY() + 90, 0xFFFFFF);
+        // Each left arrow is the first character of its label, drawn at the selector's left
+        // column. Each right arrow is drawn separately, at the selector's right column.
+        drawLevelSelector(fr, "Caution", Config.SaturationCautionLv, CAUTION_LEFT_X, CAUTION_RIGHT_X);
+        drawLevelSelector(fr, "Warning", Config.SaturationWarningLv, WARNING_LEFT_X, WARNING_RIGHT_X);
     }
     
     public boolean mouseClicked(int mouseX, int mouseY){
@@ -76,22 +87,14 @@
         // arrow boxes, then the samples.
         if(colorToggle.mouseClicked(mouseX, mouseY)){
             Config.UseSaturationColors = !Config.UseSaturationColors;
-        }else if(mouseX >= windowHub.getActualX()+7 && mouseY >= windowHub.getActualY()+90 && mouseX <= windowHub.getActualX()+7+6 && mouseY <= windowHub.getActualY()+90+9){
-            Config.SaturationCautionLv--;
-            if(Config.SaturationCautionLv < 0)
-                Config.SaturationCautionLv = 0;
-        }else if(mouseX >= windowHub.getActualX()+90 && mouseY >= windowHub.getActualY()+90 && mouseX <= windowHub.getActualX()+90+6 && mouseY <= windowHub.getActualY()+90+9){
-            Config.SaturationCautionLv++;
-            if(Config.SaturationCautionLv > 20)
-                Config.SaturationCautionLv = 20;
-        }else if(mouseX >= windowHub.getActualX()+104 && mouseY >= windowHub.getActualY()+90 && mouseX <= windowHub.getActualX()+110 && mouseY <= windowHub.getActualY()+90+9){
-            Config.SaturationWarningLv--;
-            if(Config.SaturationWarningLv < 0)
-                Config.SaturationWarningLv = 0;
-        }else if(mouseX >= windowHub.getActualX()+188 && mouseY >= windowHub.getActualY()+90 && mouseX <= windowHub.getActualX()+194 && mouseY <= windowHub.getActualY()+90+9){
-            Config.SaturationWarningLv++;
-            if(Config.SaturationWarningLv > 20)
-                Config.SaturationWarningLv = 20;
+        }else if(isOverArrow(mouseX, mouseY, CAUTION_LEFT_X)){
+            Config.SaturationCautionLv = clampLevel(Config.SaturationCautionLv - 1);
+        }else if(isOverArrow(mouseX, mouseY, CAUTION_RIGHT_X)){
+            Config.SaturationCautionLv = clampLevel(Config.SaturationCautionLv + 1);
+        }else if(isOverArrow(mouseX, mouseY, WARNING_LEFT_X)){
+            Config.SaturationWarningLv = clampLevel(Config.SaturationWarningLv - 1);
+        }else if(isOverArrow(mouseX, mouseY, WARNING_RIGHT_X)){
+            Config.SaturationWarningLv = clampLevel(Config.SaturationWarningLv + 1);
         }else if(defaultColor.mouseClicked(mouseX, mouseY)){
             windowHub.updateColorBtn(ClientEnums.EnumHubScreen.SATURATION, XColor.SaturationDefaultColorSetInstance);
             windowHub.setScreenType(ClientEnums.EnumHubScreen.COLOR);
@@ -109,4 +112,27 @@
         // Returns false whatever was clicked.
         return false;
     }
+    
+    // Draws one selector: the label with its value, starting with the left arrow, at leftX, and
+    // the right arrow at rightX, both on LEVEL_ROW_Y.
+    private void drawLevelSelector(FontRenderer fr, String name, int level, int leftX, int rightX){
+        fr.func_78276_b("< " + name + " Lv: " + level, windowHub.getActualX() + leftX, windowHub.getActualY() + LEVEL_ROW_Y, 0xFFFFFF);
+        fr.func_78276_b(">", windowHub.getActualX() + rightX, windowHub.getActualY() + LEVEL_ROW_Y, 0xFFFFFF);
+    }
+    
+    // True when the mouse is inside the clickable box of the arrow glyph drawn at arrowX.
+    private boolean isOverArrow(int mouseX, int mouseY, int arrowX){
+        int boxX = windowHub.getActualX() + arrowX - 1;
+        int boxY = windowHub.getActualY() + LEVEL_ROW_Y;
+        return mouseX >= boxX && mouseY >= boxY && mouseX <= boxX + ARROW_BOX_WIDTH && mouseY <= boxY + ARROW_BOX_HEIGHT;
+    }
+    
+    // Keeps a level within MIN_LEVEL and MAX_LEVEL, whichever side it left the range on.
+    private static int clampLevel(int level){
+        if(level < MIN_LEVEL)
+            return MIN_LEVEL;
+        if(level > MAX_LEVEL)
+            return MAX_LEVEL;
+        return level;
+    }
 }
